The splash screen repeats itself where it is left. The steps that stop the countdown are written out three times and do not agree: an image tap cancels the timer but keeps the reference, while the other two places also clear it. The jump to login also chooses its target class separately in two branches, although both name the same screen. Anyone changing how the splash is left has to find every copy. Please have the countdown stopped in one way everywhere and the login target stated once, with no change in what users or the login screen get.

The countdown has three separate stop sequences. The image tap checks countDown for null and cancels it. jumpToLogin and onDestroy do the same check and cancel, and then also set the field to null. The comment on the field describes only those last two, so the tap is an exception that a reader has to discover. Nothing breaks because of it, but the rule that a stopped timer is a null timer holds in two places out of three.

The second repetition is inside jumpToLogin. It creates an empty Intent and then branches on isPersistLogin. Both branches call setClass with InitialActivity.this and LoginActivity.class, and the only real difference is the isPersistLogin extra in the first one. The comment above the branch has to explain exactly that, which is a good sign that the code should say it instead. If the target ever changed, one branch could easily be missed.

For the countdown I want one small private method, stopCountDown, that does the null check, the cancel and the clearing, and I call it from all three places. I take the version that clears the field, because two of the three copies already do so and the field comment promises it. The method belongs next to onDestroy, and the field comment should name it rather than list the callers. The tap handler is an anonymous OnClickListener inside the activity, so it can call a private method of the enclosing class directly.

Clearing the field on an image tap is the one internal difference, so I trace it. Suppose adId is empty and the timer is running. Today the tap cancels the timer and countDown still points to it; nothing opens from that branch, and a later jumpToLogin cancels the same timer a second time before setting the field to null. With the shared method the tap leaves countDown null, and the later jumpToLogin skips the cancel. In both cases onFinish does not fire after the tap and the later jump proceeds as before, since a second cancel on a CountDownTimer has no further effect.

For the login jump I build the Intent with LoginActivity.class from the start and keep a single if for the extra. With isPersistLogin true, the present lines give an Intent for LoginActivity carrying isPersistLogin = true, and the new lines give the same. With it false, the present lines give an Intent for LoginActivity with no such extra, and again the new lines match. Using this as the context instead of InitialActivity.this refers to the same object, because jumpToLogin is a method of the activity itself.

It is tempting to drop the if as well and always pass the flag as the extra's value. I decide against it: the Intent would then carry isPersistLogin = false where today it carries nothing. The login screen probably reads the extra with a false default, in which case the two are equal, but that would still have to be checked, and saving two lines is not worth a changed Intent. Another idea is to move the stop into whatever starts the next screen, but jumpToLogin must stop the timer before the isAskingPermissions check, even when it returns without leaving. So the stop stays its own step at the top, and its place in the order does not move.

In onDestroy the call remains after super.onDestroy, and the comment about onFinish not starting login once the activity is gone is still right. Callers are unaffected: one other screen names InitialActivity.class when it builds a ComponentName, and a test drives the splash through onRequestPermissionsResult. No public or overridden signature changes, and no new import is needed, since Intent and LoginActivity are already used here.

A test should pin down what must not move. After an image tap without an ad id, letting the countdown's time pass should start no activity, and a following jump should still open LoginActivity. The started Intent should carry isPersistLogin as true after onPersistLoginSuccess and should not contain that extra at all otherwise. Destroying the activity while the countdown runs should start nothing afterwards, and destroying it after an image tap should pass quietly with the field already null.

@@ -80,7 +80,7 @@
     private boolean isLoginWaiting = false;
 
     /**
-     * After cancelling the timer, jumpToLogin and onDestroy set this to null, so a later cancel is
+     * Stopped only through stopCountDown, which also sets this to null, so a later stop is
      * skipped.
      */
     private CountDownTimer countDown;
@@ -191,9 +191,7 @@
             public void onClick(View v) {
                 // Any tap on the image stops the countdown, but the detail page opens only when an
                 // ad id is known.
-                if (countDown != null) {
-                    countDown.cancel();
-                }
+                stopCountDown();
                 if (!TextUtils.isEmpty(adId)) {
                     // The ad id is sent as the id query parameter. The web page is also given the
                     // current auto-login flag and told to continue to login afterwards.
@@ -282,10 +280,7 @@
     private void jumpToLogin() {
         // Cancelling first stops the timer's onFinish from starting a second exit after a tap.
         // This runs even when the exit is deferred, so a later call has no timer to cancel.
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
+        stopCountDown();
         // The existing comment about returning here applies only to the start request; see the
         // early return for other request codes.
         if (isAskingPermissions) {
@@ -293,13 +288,10 @@
             isLoginWaiting = true;
             return;
         }
-        Intent intent = new Intent();
-        // Both branches open LoginActivity; the only difference is the isPersistLogin extra.
+        Intent intent = new Intent(this, LoginActivity.class);
+        // The extra is present only after a successful auto-login; otherwise it is left out.
         if (isPersistLogin) {
             intent.putExtra("isPersistLogin",true);
-            intent.setClass(InitialActivity.this, LoginActivity.class);
-        } else {
-            intent.setClass(InitialActivity.this, LoginActivity.class);
         }
         startActivity(intent);
         // Finishing the splash keeps the back button from returning to it.
@@ -316,6 +308,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from starting login after the activity is gone.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the countdown so that its onFinish no longer leaves the splash. Does nothing when
+     * the countdown is already stopped.
+     */
+    private void stopCountDown() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
